The floor and half-up helpers only come in one-decimal and two-decimal versions, so a screen that needs three decimals, or none, has nothing to call. They also return only a Double, which is a poor fit for display: 2.5 kept to two decimals shows as "2.5" rather than "2.50", and values of ten million or more print in exponent form. Callers should be able to choose the number of decimals for both flooring and half-up rounding, and get the result either as a number or as plain text with exactly that many decimals. Existing helpers must keep returning what they return today.

The present helpers carry the number of decimals in their names and bodies. saveOneBitOne builds a BigDecimal and calls setScale with 1 and ROUND_FLOOR, saveOneBitTwo does the same with 2, and saveOneBitTwoRound does it with 2 and ROUND_HALF_UP. Only the scale and the rounding mode differ between them. A caller who wants three decimals has to write the BigDecimal steps by hand or add yet another near-copy, so the missing piece is a version where the count is an argument.

The second gap is the return type. All three end in doubleValue, and a Double has no memory of how many decimals it was cut to. saveOneBitTwo(2.5) scales to 2.50 and then hands back 2.5, which prints as "2.5". The same loss hurts large values: saveOneBitOne(12345678.9) returns the right number, but its string form is "1.23456789E7". I know these helpers feed the screen, since callers append "k" to the result of saveOneBitOne and show the string, so text is a real need here and not a side issue.

I put the scaling in one private method that takes the number, the count of places and a RoundingMode, and returns the BigDecimal before anything is lost. Four small public methods sit on top: floor and half-up, each as a Double or as text. The Double pair ends in doubleValue just as the present code does, and the text pair ends in toPlainString, which writes every decimal of the scale and never uses an exponent. With the new text methods, 2.5 floored to two places gives "2.50" and 12345678.9 floored to one place gives "12345678.9".

I consider building the text with String.format instead, because saveOneBitOneRound already formats with "%.1f". That suits half-up rounding, but it offers no flooring, so the floor text would need a separate route. It also needs a locale argument to guarantee the '.', whereas toPlainString always writes one. Working from the scaled BigDecimal gives both modes the same path, and the text and number forms of a call cannot disagree about the digits they come from.

The three fixed helpers then become calls to the general ones with 1 or 2 as the count. Their results hold because the steps are identical: BigDecimal.valueOf, then setScale with the same count and an equivalent mode, then doubleValue. For 1.999, saveOneBitTwo gives 1.99 before and after; for 1.005, saveOneBitTwoRound gives 1.01 before and after. This also moves them from the int rounding constants, which newer Java versions deprecate, to the RoundingMode enum, though that is a bonus and not the reason.

The use of BigDecimal.valueOf matters and has to survive the move. It goes through the shortest decimal string of the double, so 2.3 floors to 2.3 and 1.005 counts as an exact tie. Constructing the BigDecimal straight from the binary value would see 2.3 as slightly less than 2.3 and floor it to 2.2. The comments that explain this sit inside two of the fixed helpers today, and I gather them next to the one call they now describe.

I leave saveOneBitOneRound on its own path even though it looks like a fourth candidate. It formats and parses back, so NaN comes out as NaN, while BigDecimal.valueOf throws NumberFormatException for NaN and infinities. It also turns -0.04 into negative zero, where the BigDecimal route gives plain zero. Rerouting it would alter those results, and nothing in this work calls for that. The new methods share the NumberFormatException with the three helpers they serve.

A few edges follow from setScale. A count of zero yields a whole number, with text such as "2" and no trailing point. Flooring goes toward negative infinity, so -2.31 to one place is "-2.4", consistent with saveOneBitOne. Half-up on -0.04 to one place gives "0.0" with no stray minus sign. A negative count is accepted by BigDecimal and cuts left of the decimal point, so 1234 at -1 becomes "1230"; I see no harm in that and add no check for it. The opening comment speaks of one or two decimals only, so it has to widen too.

Tests should pin the fixed helpers at 2.3, 1.999, 1.005 and -2.31 so the delegation is shown to be neutral. For the new methods, they should cover counts of zero, two and three in both modes, including 1.0005 rounded to three places, which should give 1.001. The text cases worth fixing are "2.50" for the padded zero and "12345678.9" for the absent exponent, plus a NaN input that still throws from the floor and half-up versions alike.

@@ -1,7 +1,8 @@
 /*
- * Helpers that cut doubles to one or two decimals, by flooring or by half-up rounding. Also trims
- * trailing zeros from ints and returns a bounded random int. English formatting keeps '.' as the
- * decimal point, so formatted text parses back with Double.parseDouble.
+ * Helpers that cut doubles to one, two or any chosen number of decimals, by flooring or by half-up
+ * rounding, and return a number or display text. Also trims trailing zeros from ints and returns a
+ * bounded random int. English formatting keeps '.' as the decimal point, so formatted text parses
+ * back with Double.parseDouble.
  */
 package com.ixlevex.util;
 
@@ -34,24 +35,18 @@
     }
 
     public static Double saveOneBitOne(Double number) {
-        // BigDecimal.valueOf goes through the double's shortest decimal string, so 2.3 stays 2.3
-        // instead of flooring to 2.2. Likewise, 1.999 floors to 1.99 in the two-place version.
-        BigDecimal db = BigDecimal.valueOf(number);
-        return db.setScale(1, BigDecimal.ROUND_FLOOR).doubleValue();
+        return saveBits(number, 1);
     }
 
     public static Double saveOneBitTwo(Double number) {
-        BigDecimal db = BigDecimal.valueOf(number);
-        return db.setScale(2, BigDecimal.ROUND_FLOOR).doubleValue();
+        return saveBits(number, 2);
     }
 
     /**
      * 四舍五入，保留两位小数
      */
     public static Double saveOneBitTwoRound(Double number) {
-        BigDecimal db = BigDecimal.valueOf(number);
-        // Because valueOf keeps 1.005 as the exact decimal 1.005, half-up rounding gives 1.01.
-        return db.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return saveBitsRound(number, 2);
     }
 
     /**
@@ -60,6 +55,43 @@
     public static Double saveOneBitOneRound(Double number) {
         // Locale.ENGLISH forces '.' in the formatted text, which parseDouble requires.
         return Double.parseDouble(String.format(Locale.ENGLISH, "%.1f", number));
+    }
+
+    /**
+     * 向下取整，保留指定位数的小数
+     */
+    public static Double saveBits(Double number, int places) {
+        return scale(number, places, RoundingMode.FLOOR).doubleValue();
+    }
+
+    /**
+     * 四舍五入，保留指定位数的小数
+     */
+    public static Double saveBitsRound(Double number, int places) {
+        return scale(number, places, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 向下取整，返回固定小数位数的文本
+     */
+    public static String saveBitsText(Double number, int places) {
+        // toPlainString keeps trailing zeros and never uses an exponent: 2.5 at two places is
+        // "2.50", and 12345678.9 at one place is "12345678.9".
+        return scale(number, places, RoundingMode.FLOOR).toPlainString();
+    }
+
+    /**
+     * 四舍五入，返回固定小数位数的文本
+     */
+    public static String saveBitsRoundText(Double number, int places) {
+        return scale(number, places, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal scale(Double number, int places, RoundingMode mode) {
+        // BigDecimal.valueOf goes through the double's shortest decimal string, so 2.3 stays 2.3
+        // instead of flooring to 2.2, and 1.005 rounds half-up to 1.01. NaN and infinities throw
+        // NumberFormatException.
+        return BigDecimal.valueOf(number).setScale(places, mode);
     }
 
     /**
